The live room's playback area has no recovery once a stream is running. If the player fails while preparing or playing, the status text never changes: the screen freezes with the last status still shown and the stream is never brought back. Buffering stalls also look the same as smooth playback. A live stream that drops should reconnect by itself a few times. Only if it keeps failing should the error text appear, which is the state the room already offers a manual restart for. A stream that ends should show as stopped, and stalls should show the loading text.

Today playStream builds an IjkMediaPlayer and registers only an OnPreparedListener. That listener starts the player and switches the status to STATUS_PLAYING. The only way the area reaches STATUS_ERROR is the IOException branch around setDataSource and prepareAsync, and that covers a bad data source, nothing more. Everything that goes wrong later is invisible to the layout: a network failure during prepare, a dropped connection mid-stream, a server that closes the stream. The status keeps whatever it last held, either loading or playing.

That matters beyond the text on screen. The activity reads getVideoStatus when the centre key is pressed and treats STATUS_ERROR specially, most likely to offer a restart. A stream that dies after preparing never reaches that state, so the user is left with a frozen frame and no recovery path. onActivityStop has the same blind spot. It decides whether to mark stoppedByActivity from isPlaying() or a loading status, and it has no idea that the player underneath may already be dead.

So the player needs an OnErrorListener, an OnCompletionListener and an OnInfoListener. IMediaPlayer already defines these, alongside the OnPreparedListener this file uses. For a live room the reasonable reaction to an error is to reconnect automatically a few times, because most failures are transient network drops. Only after repeated failures should the area give up and show the error text.

For the retry count I add retryCount together with MAX_RETRY_COUNT set to 3 and RETRY_DELAY_MS set to 2000. The counter has to survive the rebuild of the player, but it must be reset whenever a caller deliberately starts a stream. I therefore split playStream in two. The public playStream resets retryCount to 0 and delegates to a private startPlayer that holds the old body. The retry runnable calls startPlayer directly, so the count carries over between automatic attempts.

restartPlay still goes through playStream. A restart from outside therefore gets the full retry budget again, and that covers the activity's restart after STATUS_ERROR and onActivityStart after a stop. onPrepared also resets retryCount to 0. The limit then counts consecutive failures since the last successful prepare, not failures over the lifetime of the room. That is the right meaning for a long-running live stream that may hiccup now and then.

I considered releasing the player inside the error handler and retrying from a saved URL field. I rejected that. restartPlay already recovers the URL through mediaPlayer.getDataSource(), and stopPlay deliberately keeps the player unreleased for that reason. Following the same pattern, the errored player stays in mediaPlayer until the retry runs. The runnable reads getDataSource from it and hands it to startPlayer, and startPlayer releases it first, as the existing code already does. The IOException path leaves the player unreleased in the same way, so a manual restart after either kind of error behaves identically.

The onError listener returns true. In ijkplayer, as in the framework MediaPlayer, an unhandled error is followed by a completion callback, which would overwrite the status we just set. The delay goes through postDelayed on the view itself, because FrameLayout already offers postDelayed and removeCallbacks. No Handler needs to be introduced, and the callbacks probably arrive on the main thread where setVideoStatus may touch statusView.

While a retry is waiting, the status is set to STATUS_LOADING. That shows the loading text, which is honest, and it makes the waiting state count as loading for onActivityStop. A pending retry must not outlive the reasons it was scheduled for. releasePlayer therefore removes the retry callback, which covers onExit, onActivityDestroy and any fresh playStream. stopPlay removes it explicitly, because a user stop must stay a stop. onActivityStop removes it inside its existing branch. In that branch the waiting state already qualifies through videoStatus == STATUS_LOADING, so stoppedByActivity gets set, the errored player gets stop(), and onActivityStart later rebuilds through restartPlay with a fresh budget. Without that removal, a retry could fire while the activity is stopped and start decoding into a surface that is gone.

Completion on a live stream means the broadcast ended or the server closed it. I map that to STATUS_STOPPED instead of retrying. Reconnecting to a finished broadcast would only loop through failures, and STOPPED is what a user would expect to read. A side effect fits the existing contract: onActivityStop will not mark such a stream for restart, because isPlaying() is false and the status is not loading.

For buffering, MEDIA_INFO_BUFFERING_START switches PLAYING to LOADING, and MEDIA_INFO_BUFFERING_END switches LOADING back to PLAYING. Both transitions are guarded. The start case only acts from STATUS_PLAYING, so buffering reported during the initial prepare does not interfere. The end case only acts while the player reports isPlaying(), so an end event before onPrepared cannot claim the stream is playing early. ijkplayer probably keeps isPlaying() true during a buffering stall, so onActivityStop still treats a stalled stream as running, which is what we want. The listener returns false, since it only observes.

Here are two worked examples. First, a stream that prepares and plays, and then loses its connection. Today the error is ignored: videoStatus stays 1 (PLAYING), the status text stays hidden, and the frame freezes indefinitely. With the change the error handler sees retryCount 0, raises it to 1, shows loading and rebuilds the player 2000 ms later. If that prepare succeeds, retryCount goes back to 0 and the status returns to PLAYING. Second, a stream whose server is unreachable. Each attempt fails before prepare, and retryCount climbs 1, 2, 3 across three rebuilds. The fourth error finds retryCount equal to MAX_RETRY_COUNT and sets STATUS_ERROR, value 4. That is four attempts in total, roughly six seconds of waiting, and it ends in the state the activity already handles.

The header comment and the comment in onActivityStop both describe the lifecycle behaviour, so they need a word about retries and buffering. The onActivityStop comment's claim that a stream in error stays stopped remains true, because that now means a stream whose retries are exhausted. The comments on restartPlay and stopPlay stay accurate as written. The IOException branch keeps reporting STATUS_ERROR immediately, because a malformed data source will not improve on a second try.

Nothing public changes shape. playStream, restartPlay, stopPlay and getVideoStatus keep their signatures, and the status constants keep their values. The existing tests expect STOPPED after a stop and PLAYING after prepare, and both still hold. stopPlay still sets STOPPED, now after also cancelling any retry, and onPrepared still ends in PLAYING.

Tests should pin down several things. An error before prepare schedules a retry and shows loading. Three consecutive failures followed by a fourth yield STATUS_ERROR. A successful prepare resets the count, so later errors get a full budget again. stopPlay during a pending retry leaves the status STOPPED, and no new player appears once the delay passes. onActivityStop during a pending retry cancels it, and onActivityStart restarts. Completion yields STATUS_STOPPED. A buffering start during playback shows loading, and the matching end restores PLAYING.

@@ -4,7 +4,9 @@
  * the lifecycle methods and onResponse. Panel requests go through ApiClient with a string tag.
  * Each tag has a matching branch in onResponse that updates the follow button, the balances or the
  * gift list. videoStatus records the last status set, and onActivityStop and onActivityStart use
- * it with stoppedByActivity to resume only a stream that was playing or loading.
+ * it with stoppedByActivity to resume only a stream that was playing or loading. Player errors are
+ * retried a few times after a short wait before the error text shows, a stream that ends shows as
+ * stopped, and buffering during playback shows the loading text.
  */
 package com.pridatra.videolivetv.widgets;
 
@@ -61,6 +63,8 @@
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_NOT_STARTED = 5;
     private static final String BAMBOO_NUM = "100"; // 每次赠送的竹子数
+    private static final int MAX_RETRY_COUNT = 3; // 连续失败后自动重连的次数
+    private static final long RETRY_DELAY_MS = 2000; // 重连前等待的毫秒数
 
     private SurfaceView surfaceView;
     private TextView statusView;
@@ -90,6 +94,19 @@
     private int videoLine = 0; // 线路号，0 为主线路
     private int videoStatus = STATUS_LOADING;
     private long lastKeyTime;
+    /**
+     * Player failures in a row since the last successful prepare; playStream resets it.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rebuilds the player on the URL of the one that failed, keeping retryCount.
+            if (mediaPlayer != null) {
+                startPlayer(mediaPlayer.getDataSource());
+            }
+        }
+    };
 
     public VideoContainerLayout(Context context) {
         this(context, null);
@@ -166,6 +183,12 @@
     }
 
     public void playStream(String url) {
+        // A new stream, or a restart asked for from outside, gets the full number of retries.
+        retryCount = 0;
+        startPlayer(url);
+    }
+
+    private void startPlayer(String url) {
         // Only one player exists at a time: the previous one is stopped and released first.
         releasePlayer();
         final IjkMediaPlayer player = new IjkMediaPlayer();
@@ -177,8 +200,38 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                retryCount = 0;
                 player.start();
                 setVideoStatus(STATUS_PLAYING);
+            }
+        });
+        // Errors while preparing or playing are retried a few times before the error text shows.
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                handlePlayerError();
+                // Returning true keeps the player from also reporting completion.
+                return true;
+            }
+        });
+        // A live stream that ends on its own means the broadcast stopped; it is not retried.
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                setVideoStatus(STATUS_STOPPED);
+            }
+        });
+        // Buffering after playback started shows the loading text until data flows again.
+        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START && videoStatus == STATUS_PLAYING) {
+                    setVideoStatus(STATUS_LOADING);
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END && videoStatus == STATUS_LOADING
+                        && player.isPlaying()) {
+                    setVideoStatus(STATUS_PLAYING);
+                }
+                return false;
             }
         });
         // Shows loading until onPrepared. A bad data source throws IOException here and shows the
@@ -201,6 +254,8 @@
     }
 
     public void stopPlay() {
+        // A pending reconnect is dropped so that a stopped stream stays stopped.
+        removeCallbacks(retryRunnable);
         if (mediaPlayer != null) {
             // Stops without releasing, so restartPlay can still read the data source.
             mediaPlayer.stop();
@@ -209,10 +264,24 @@
     }
 
     private void releasePlayer() {
+        removeCallbacks(retryRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private void handlePlayerError() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // The failed player is kept until the retry runs, which reads its data source. The
+            // loading text stays while waiting, so onActivityStop still counts the stream as loading.
+            setVideoStatus(STATUS_LOADING);
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            setVideoStatus(STATUS_ERROR);
         }
     }
 
@@ -298,9 +367,11 @@
     public void onActivityStop() {
         danmakuController.pause();
         // Only a stream that is playing or still preparing is marked for restart. A stream stopped
-        // by stopPlay or in error stays stopped after onActivityStart. The status text is left as
-        // it was.
+        // by stopPlay or in error stays stopped after onActivityStart. A stream waiting for a
+        // reconnect counts as loading; its pending retry is dropped and onActivityStart restarts it.
+        // The status text is left as it was.
         if (mediaPlayer != null && (mediaPlayer.isPlaying() || videoStatus == STATUS_LOADING)) {
+            removeCallbacks(retryRunnable);
             stoppedByActivity = true;
             mediaPlayer.stop();
         }
